The score badge can only be a flat filled shape. On a poster whose artwork is close to the badge colour, or when the background is made more transparent, nothing marks where the badge ends and the score seems to float. Callers should be able to give the badge an outline, choosing its colour and its width in pixels, together or one at a time, and read both back. The outline should stay inside the badge, follow whichever corners are rounded, and not fade with the background alpha. Badges that do not ask for one must look as they do today.

Right now onDraw gives the badge exactly two visible things: roundRectPath filled with the background colour at the chosen alpha, and then the score in white. Nothing is painted between those two steps, so the only thing that separates the badge from whatever lies behind it is the difference in colour along the edge of the fill.

That is weak in two situations the class itself allows. The background colour is a free string, so it can land close to the artwork under it. And setBackgroundAlpha lets a caller lower the alpha of the fill, all the way to 0 if wanted, at which point the shape and its rounded corners disappear and only the white text remains. An outline with its own colour solves both, because it does not depend on the fill for its visibility.

The main decision is how to paint it. The obvious way is to stroke roundRectPath with the shared paint. A stroke is centred on its path, though, and this path runs along the very edge of the view, so the outer half normally falls outside and is clipped. A requested width of 4 would show as about 2 along the straight sides, while a rounded corner, which lies inside the view's rectangle, would show more of the stroke. The outline would look uneven precisely where the badge is meant to look neat.

Moving the stroke inwards by half its width repairs the straight sides, but it needs its own radii, and it breaks down when a radius is smaller than that half width. With a radius of 2 and a width of 6, the centre line would need a radius of minus 1. Clamped to 0 it gives a square outer corner that pokes past the rounded fill. Stroking at double width and clipping to roundRectPath avoids that, but I do not want to rely on how smooth a clipped edge is on every device.

So I prefer to fill a ring. The outer contour is the same viewBounds and cornerRadii that the background uses, which means the outline and the fill share their outer edge for any radius. The inner contour is the same rectangle inset by the full width, with each radius reduced by that width and never below 0. With an even-odd fill type only the area between the two contours is painted. It also keeps the paint in FILL style, so no stroke state can leak into the text that is drawn next.

Reading cornerRadii directly also means the outline needs no knowledge of corner types. Whichever slots are non-zero at draw time produce a rounded outline corner, and the slots holding 0 produce a square one. A later change of corner type or radius is picked up on the next draw, and I do not have to keep a second array in step from several setters.

Take a view measured at 66 by 60 with radius 20 in slots 4 and 5, the bottom-right corner, a fill of #FB3E39 at alpha 255, and a white outline of width 4. Under the present lines a pixel at 2, 30 is #FB3E39, since the fill runs to the edge and there is no way to ask for anything else. With the new lines the inner rectangle is 4, 4, 62, 56 with radius 16 in slots 4 and 5, so that pixel falls in the ring and is white, while one at 10, 30 still shows the fill.

Now take the same view with the background alpha at 0. Today the fill contributes nothing and only the score is visible. With the new lines the ring is still painted in its own colour, giving an outlined badge with a clear middle. That is why the outline must not go through the alpha field: setColor on the paint takes the alpha from the parsed colour string, and drawBorder leaves it there. A string such as #80FFFFFF is therefore half transparent, and the fill shows through it, since the ring lies on top. I say so in the comments because the background colour behaves differently.

A width that is too large needs a defined result. On that 66 by 60 view, a width of 40 would inset the rectangle to left 40, top 40, right 26, bottom 20, which is inside out. RectF.isEmpty is true for that, and also for a width of 30, where top and bottom meet. In both cases the inner contour is left out and the whole shape takes the outline colour, which is what sides of that thickness would cover anyway.

Zero is the default width, and drawBorder returns at once for zero or less. That is what keeps existing badges as they are: no outline colour is parsed, no path is built and no paint state changes. The poster views I know of create a ScoreView and call setCornerTypeAndRadius with BOTTOM_RIGHT and a value of their own called borderWidth. That value remains the corner radius and has no bearing on the outline, so those calls keep their meaning.

The order inside onDraw matters. The ring has to come after the fill, otherwise an opaque background would hide it, and before the score, so that a wide outline never covers the digits. The text code sets its own white colour straight afterwards, and the style is still FILL, so nothing has to be restored. The outline does not shift or shrink the text, which is a reasonable limit for the thin widths it is meant for.

For callers I want one method that takes colour and width together, since a badge usually sets both at once, plus one for each alone and a getter for each. They follow the existing setters in storing the value and calling invalidate. No layout pass is needed, because the outline sits inside the measured size. Width is an int in pixels, as the radius is, rather than a scaled unit that would leave the two out of proportion. The colour stays a string for the same consistency, and a malformed one fails in Color.parseColor while drawing.

The path, rectangle and radius array become fields next to the existing drawing objects, so that onDraw keeps allocating nothing for them. Path.reset keeps the fill type, but I set the even-odd type on every draw anyway, so the method reads correctly without that knowledge. The class comment needs a sentence about the outline, and setBackgroundAlpha deserves a note that it fades the rectangle only.

A test should draw the view into a bitmap and look at pixels. The default case should match a badge with no outline settings exactly. With width 4 it should find the outline colour just inside each straight side and the fill beyond it. I would also check a rounded and a square corner, a radius smaller than the width, background alpha 0, and a width over half the height, which should give a solid shape with the score still readable on top in a contrasting colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded rectangle and centres a white score string on it. The rectangle's colour
  * comes from a colour string, its alpha is adjustable, and a corner type chooses which corners are
- * rounded. Setters store their value and invalidate; the corner and radius setters first rebuild
- * the eight-value radius array through updateCornerRadii. onMeasure falls back to fixed default
- * sizes when the parent only offers an upper bound.
+ * rounded. An optional border runs along the inside of the rectangle's edge, follows the same
+ * corners and has its own colour string; it is off until it is given a positive width. Setters
+ * store their value and invalidate; the corner and radius setters first rebuild the eight-value
+ * radius array through updateCornerRadii. onMeasure falls back to fixed default sizes when the
+ * parent only offers an upper bound.
  */
 package com.selnolix.MultiScreen.dynamic.views;
 
@@ -29,6 +31,13 @@
     * bottom-right, bottom-left.
     */
    public float[] cornerRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+   /**
+    * Radii of the border's inner contour, in the same order as cornerRadii. drawBorder refills
+    * them on every draw.
+    */
+   public float[] borderInnerRadii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+   public RectF borderInnerBounds = new RectF();
+   public Path borderPath = new Path();
    public int radius = 20;
    public Rect textBounds = new Rect();
    public Path roundRectPath = new Path();
@@ -38,6 +47,15 @@
    public String color = "#FB3E39";
    public String score = "";
    public float textSize = ConvertUtil.getPxBaseOnScreenSize(27, false);
+   /**
+    * Unlike the background colour, an alpha given in this string is kept, so "#80FFFFFF" draws a
+    * half-transparent border with the rectangle showing through it.
+    */
+   public String borderColor = "#FFFFFF";
+   /**
+    * Width in pixels, measured inwards from the edge. Zero or less draws no border.
+    */
+   public int borderWidth = 0;
 
    public ScoreView(Context context) {
       this(context, null);
@@ -115,6 +133,39 @@
             // 全无圆角
             break;
       }
+   }
+
+   /**
+    * Fills the ring between the rectangle's own outline and a copy of it inset by the border
+    * width. Stroking the outline instead would lose the outer half of the stroke at the view's
+    * edge. Relies on viewBounds being set for the current draw.
+    */
+   public final void drawBorder(Canvas canvas) {
+      if (borderWidth <= 0) {
+         return;
+      }
+      borderPath.reset();
+      // With EVEN_ODD the area inside both contours stays unpainted.
+      borderPath.setFillType(Path.FillType.EVEN_ODD);
+      borderPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW);
+
+      borderInnerBounds.set(viewBounds);
+      borderInnerBounds.inset(borderWidth, borderWidth);
+      // A border of at least half the shorter side leaves no inner area, so the whole shape is
+      // filled with the border colour.
+      if (!borderInnerBounds.isEmpty()) {
+         for (int i = 0; i < borderInnerRadii.length; i++) {
+            // Reducing each radius by the width keeps the border equally thick around the corner.
+            borderInnerRadii[i] = Math.max(0f, cornerRadii[i] - borderWidth);
+         }
+         borderPath.addRoundRect(borderInnerBounds, borderInnerRadii, Path.Direction.CW);
+      }
+
+      // setColor also takes over the alpha of the border colour, so the background alpha does not
+      // apply here.
+      paint.setColor(Color.parseColor(borderColor));
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawPath(borderPath, paint);
    }
 
    // 测量模式为 AT_MOST 时使用的默认宽高
@@ -156,6 +207,9 @@
       // colour's own.
       paint.setAlpha(alpha); // 设置背景颜色的透明度
       canvas.drawPath(roundRectPath, paint);
+
+      // The border goes over the background and under the text, so it never covers the score.
+      drawBorder(canvas);
 
       // 绘制分数文字
       paint.setColor(Color.WHITE); // 设置文字颜色为白色
@@ -170,6 +224,10 @@
               paint);
    }
 
+   /**
+    * Fades the filled rectangle only; the score stays opaque and the border keeps the alpha of its
+    * own colour.
+    */
    public void setBackgroundAlpha(int alpha) {
       this.alpha = alpha;
       // 重绘View
@@ -209,6 +267,37 @@
       invalidate();
    }
 
+   /**
+    * Draws a border of the given colour along the inside of the edge. The width is in pixels, like
+    * the radius, and does not change the measured size; zero or less removes the border.
+    */
+   public void setBorder(String borderColor, int borderWidth) {
+      this.borderColor = borderColor;
+      this.borderWidth = borderWidth;
+      invalidate();
+   }
+
+   public String getBorderColor() {
+      return borderColor;
+   }
+
+   /**
+    * Has no visible effect until the border also has a positive width.
+    */
+   public void setBorderColor(String borderColor) {
+      this.borderColor = borderColor;
+      invalidate();
+   }
+
+   public int getBorderWidth() {
+      return borderWidth;
+   }
+
+   public void setBorderWidth(int borderWidth) {
+      this.borderWidth = borderWidth;
+      invalidate();
+   }
+
    public String getScore() {
       return score;
    }
